The standalone PIN screen stays open for as long as the user leaves it alone. A caller that needs an answer within a certain time, for example because the operation behind the prompt is only valid briefly, cannot tell the screen to give up. Callers should be able to pass an optional, positive time limit when they create the intent. Once it has passed, the screen should close as cancelled, and callers should be able to tell that apart from a back press. Rotation or time in the background must not extend the limit. Callers that pass no limit keep today's behaviour.

The only thing a caller can configure today is the `AuthorizationType`, which `createIntent` stores under `EXTRA_AUTHORIZATION_TYPE`. The only cancellation path in this class is `onBackPressed`, which sets `Activity.RESULT_CANCELED` with an empty `Intent` and finishes. Nothing here looks at the time, so a prompt that the user ignores stays on screen until somebody acts on it. Several callers start this activity for a result, and they only get their answer when it ends.

A caller could run its own timer, but that is awkward. The caller is normally stopped while the PIN screen covers it, and it would have to close an activity that it doesn't own. The PIN screen knows when it opened, whether it is on screen and how to report a cancellation, so the limit belongs here. I add it as a third parameter of `createIntent`, `timeLimitMillis: Long? = null`. Callers that pass only a context, as they do now, still compile and get an intent without the new extra.

I prefer null to a fixed default limit. How long a prompt stays useful depends on the operation behind it, and a default would suddenly close screens that stay open today. A limit of zero or less makes no sense, because the prompt would disappear as it opens. `createIntent` therefore rejects such a value with `require`, so the mistake surfaces in the calling code.

The next choice is between a remaining duration and an absolute deadline. If `onCreate` simply posted a delayed cancellation with the full limit, each recreation would start the count again, and a user who rotates the device would get more time. I store a deadline in `deadlineMillis` instead, write it in `onSaveInstanceState` and prefer the saved value in `onCreate`. Every creation adds the limit to the current time, but only the first one uses that sum as its deadline. Computing the deadline inside `createIntent` would avoid the saved state, but the count would then start before the screen exists, and an intent that is built early would lose part of its time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep. `Handler.postDelayed` itself runs on uptime, so a single long post could fire late after the device has slept. This is one reason to compute the remaining delay again each time the screen comes to the front.

That leads to the lifecycle. I post the cancellation in `onStart` and remove it in `onStop`, so no callback is pending while the activity is stopped. The deadline itself keeps running in the background. If it has passed by the time the user returns, the delay is negative, `Handler` treats it as zero, and the screen closes straight away. Closing it while it is stopped would gain little, because a caller further down the same task normally receives its result only when it comes forward again. Removing the callback in `onStop` also means that a destroyed instance isn't kept alive by a pending message.

Take a limit of 60000 and a first creation at an elapsed time of 500000. Today there is no way to express this, and the screen simply stays until the user goes back or the flow ends. With the new code the deadline is 560000 and `onStart` posts a delay of about 60000. If the user rotates at 520000, the new instance reads 560000 from the saved state and posts about 40000, so the screen still closes at roughly 560000. Without the saved deadline it would have moved to 580000.

Take the same prompt, but the user switches away at 530000 and returns at 600000. `onStop` removes the pending callback, and `onStart` computes 560000 minus 600000, which is -40000, so the cancellation runs as soon as the main looper reaches it. With a plain `createIntent(context)` the extra is missing, `deadlineMillis` stays null, and `onStart` and `onSaveInstanceState` both skip their work.

The caller also has to know why the prompt ended. I keep `RESULT_CANCELED` for the expiry, because code that only checks the result code should treat it as a cancellation. A separate result code might be taken for something other than a cancellation. The expiry result carries a boolean extra, and `isTimeLimitExpired` reads it, so the key can stay private like the other extras. A back press still returns an empty `Intent`, for which the function returns false, and it also accepts null result data.

There is a race with the normal end of the flow. `finishPayLiveEvent` is handled by `FinishActivityObserver`, which probably sets a successful result and finishes. The callback could still be queued at that moment, because `onStop` comes later. `cancelOnTimeLimit` therefore returns early when `isFinishing` is true, so an expiry cannot follow an outcome that has already been delivered.

The opposite order is harder. If the deadline passes while a PIN check is still running, the screen reports a cancellation even though the check may succeed a moment later. I accept this, because the caller asked for an answer within the limit. Whether `GENERATE_TOKEN` leaves something behind in that case still has to be checked before a caller combines it with a short limit. An absurdly large limit near `Long.MAX_VALUE` would overflow the sum and expire at once, but a caller that wants no limit has null for that.

Tests should pin down that an intent without a limit has no new extra and never closes the screen by itself. They should also check that an expired prompt returns `RESULT_CANCELED` with `isTimeLimitExpired` true, and that a back press before the deadline returns false. Another case should recreate the activity halfway and check that the original deadline holds, and one should stop it past the deadline and start it again. Finally, zero and negative limits should fail in `createIntent`.

@@ -3,7 +3,8 @@
  * The graph starts at the PIN fragment and is given the requested authorization type. The activity
  * injects itself first, then inflates its layout and re-registers its helper fragments. It then
  * wires pay-flow events to observers that finish the activity or open registration. Back press
- * always ends it with RESULT_CANCELED.
+ * always ends it with RESULT_CANCELED. A caller can also set a time limit, after which the screen
+ * ends itself with RESULT_CANCELED and marks the result as expired.
  */
 package de.jaltavo.pay.ui.payflow.pinvalidation
 
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -41,6 +45,16 @@
 
     private val payViewModel: PayFlowViewModel by viewModels { viewModelFactory }
 
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    private val timeLimitCallback = Runnable { cancelOnTimeLimit() }
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the screen cancels itself, or null
+     * when the caller set no time limit.
+     */
+    private var deadlineMillis: Long? = null
+
     /**
      * Must first be read after the binding has set the content view, because the nav host fragment
      * comes from that layout. onCreate keeps that order.
@@ -56,6 +70,13 @@
 
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    private fun cancelOnTimeLimit() {
+        // The flow may have ended already while the callback was still queued.
+        if (isFinishing) return
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_TIME_LIMIT_EXPIRED, true))
         finish()
     }
 
@@ -82,6 +103,13 @@
         viewModel.navigateToLiveEvent.observe(this, NavigateToRegistrationObserver(this))
         payViewModel.finishPayLiveEvent.observe(this, FinishActivityObserver(this))
 
+        // Without a limit in the intent the deadline stays null and the screen never cancels itself.
+        intent?.extras?.takeIf { it.containsKey(EXTRA_TIME_LIMIT_MILLIS) }?.let { extras ->
+            val newDeadline = SystemClock.elapsedRealtime() + extras.getLong(EXTRA_TIME_LIMIT_MILLIS)
+            // A recreated screen keeps the first deadline instead of starting over.
+            deadlineMillis = savedInstanceState?.getLong(STATE_DEADLINE_MILLIS, newDeadline) ?: newDeadline
+        }
+
         // Falls back to SIMPLE when there is no intent, no extras, or no such extra.
         val authorizationType = intent?.extras?.getSerializable(EXTRA_AUTHORIZATION_TYPE) as AuthorizationType? ?: AuthorizationType.SIMPLE
         val navHost = navController.navInflater.inflate(R.navigation.pay_flow_bottom_sheet_nav_graph).apply {
@@ -94,15 +122,49 @@
         viewModel.onInitialized()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delay is negative once the deadline has passed, and the handler then runs at once.
+        deadlineMillis?.let { timeLimitHandler.postDelayed(timeLimitCallback, it - SystemClock.elapsedRealtime()) }
+    }
+
+    override fun onStop() {
+        timeLimitHandler.removeCallbacks(timeLimitCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineMillis?.let { outState.putLong(STATE_DEADLINE_MILLIS, it) }
+    }
+
     companion object {
         private const val EXTRA_AUTHORIZATION_TYPE = "authorizationType"
+        private const val EXTRA_TIME_LIMIT_MILLIS = "timeLimitMillis"
+        private const val EXTRA_TIME_LIMIT_EXPIRED = "timeLimitExpired"
+        private const val STATE_DEADLINE_MILLIS = "deadlineMillis"
 
         /**
          * The enum goes in as a Serializable extra and is read back under the same key in
-         * onCreate.
+         * onCreate. A time limit, if given, must be positive and counts from the moment the screen
+         * is first created.
          */
-        fun createIntent(context: Context, authorizationType: AuthorizationType = AuthorizationType.SIMPLE): Intent {
-            return Intent(context, PayFlowPinActivity::class.java).putExtra(EXTRA_AUTHORIZATION_TYPE, authorizationType)
+        fun createIntent(
+            context: Context,
+            authorizationType: AuthorizationType = AuthorizationType.SIMPLE,
+            timeLimitMillis: Long? = null
+        ): Intent {
+            require(timeLimitMillis == null || timeLimitMillis > 0) { "timeLimitMillis must be positive" }
+            return Intent(context, PayFlowPinActivity::class.java).putExtra(EXTRA_AUTHORIZATION_TYPE, authorizationType).apply {
+                timeLimitMillis?.let { putExtra(EXTRA_TIME_LIMIT_MILLIS, it) }
+            }
+        }
+
+        /**
+         * Tells whether a canceled result comes from the time limit rather than from a back press.
+         */
+        fun isTimeLimitExpired(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_TIME_LIMIT_EXPIRED, false) ?: false
         }
     }
 
